The ad tests check each ad type on its own and check that pause, stop and destroy reach every ad. Nothing checks that a mixed sequence of requests reaches the right ads in call order with the right rewards. Nothing covers an activity that is paused and then resumed. Both happen constantly in a real game session, so each should have a test.

Every existing show test calls `JniService.showAD` with a single type, or with two types that map to the same ad. So the suite would not catch a mix-up that only appears when requests of different kinds follow each other. Examples are a reward attributed to the wrong type, or a banner request that somehow produces a reward call between two rewarded ones. The lifecycle test drives `game.pause().stop().destroy()` and checks nine lines from the "HbSdk" tag. Its own comment says the onResume lines exist but are cleared by launch, so the resume path after a pause is never asserted.

For the first gap, I write a test that issues types 5, 1, 3 and 6 in that order. From the expectations already in the file, the show log should read "VIDEO showAd 100000470", then "BANNER showAd 100000467", then "INTERSTIAL showAd 100000468". Type 6 contributes nothing, as `otherTypesShowNothing` already establishes for it alone. `ShadowJniService.calls` should hold exactly "onVideoAdReward 1,4," followed by "onVideoAdReward 1,3,". This pins two things at once: type 5 still reports 4, and the banner in between adds no entry. I could have extended an existing test with more calls, but each existing test documents one type's mapping. Folding a sequence into one of them would blur that, so a separate case reads better.

For the second gap, I add a test that launches, then calls `game.pause().resume()`. It expects the three onPause lines and then the three onResume lines, in the same banner, interstitial, video order the lifecycle test already shows for the other steps. The resume line text is probably "onResume". The existing comment calls them the onResume lines, but the exact logged string still has to be checked when the test first runs. After resume, the test requests a video with type 4 and expects one "VIDEO showAd 100000470" line and one "onVideoAdReward 1,4," reward. That shows the ads are still usable after coming back, not just notified. `shows()` filters out the lifecycle lines, so the show assertion stays clean even though the log also holds pause and resume entries.

The edge cases are order and absence. The mixed test uses exact list equality, so any reordering, missing entry or extra reward fails it. Including type 6 at the end of a sequence confirms that an unknown type does not disturb the requests before it. In the resume test, `Start.logs("HbSdk")` is read before any show request is made, so only the six lifecycle lines can appear there.

No production code changes, and no existing assertion is loosened. Both new cases rely only on `Start.launch`, `Start.logs`, `JniService.showAD`, `ShadowJniService.calls` and the `shows()` helper, all used by the current tests. `ActivityController` and `AppActivity` are already imported for the lifecycle test, so no new imports are needed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void mixedTypesKeepCallOrder() throws Exception {
+        Start.launch();
+        JniService.showAD(5, "");
+        JniService.showAD(1, "");
+        JniService.showAD(3, "");
+        JniService.showAD(6, "");
+        // Each type reaches its own ad in call order; the banner adds no reward between the two
+        // rewarded calls and type 6 adds nothing at all.
+        assertEquals(List.of("VIDEO showAd 100000470", "BANNER showAd 100000467",
+                "INTERSTIAL showAd 100000468"), shows());
+        assertEquals(List.of("onVideoAdReward 1,4,", "onVideoAdReward 1,3,"), ShadowJniService.calls);
+    }
+
+    @Test
     public void lifecycleReachesEveryAd() throws Exception {
         ActivityController<AppActivity> game = Start.launch();
         // Launch clears the log after setup, so the onResume lines are gone and only these nine
@@ -77,6 +91,18 @@
                 "BANNER onDestory", "INTERSTIAL onDestory", "VIDEO onDestory"), Start.logs("HbSdk"));
     }
 
+    @Test
+    public void resumeAfterPauseReachesEveryAd() throws Exception {
+        ActivityController<AppActivity> game = Start.launch();
+        game.pause().resume();
+        assertEquals(List.of("BANNER onPause", "INTERSTIAL onPause", "VIDEO onPause",
+                "BANNER onResume", "INTERSTIAL onResume", "VIDEO onResume"), Start.logs("HbSdk"));
+        // Ads still show and reward after coming back.
+        JniService.showAD(4, "");
+        assertEquals(List.of("VIDEO showAd 100000470"), shows());
+        assertEquals(List.of("onVideoAdReward 1,4,"), ShadowJniService.calls);
+    }
+
     /**
      * Keeps only show lines, dropping lifecycle lines from the same tag.
      */
